The call-number dialog trusts the phone text too much. A number made only of spaces, or text with no digit in it at all, still opens a "拨打电话" dialog offering to call nothing. A service code containing '#' loses everything from the '#' on once it reaches the dialer. A device without a dialer app crashes when the user taps "呼叫". Showing the dialog from an activity that is already finishing can also crash. Unusable numbers should give the existing "暂无联系电话" toast. Usable ones should reach the dialer intact. A missing dialer should give a toast, not a crash.

Today servicePhoneDialog has one input check, TextUtils.isEmpty(phone). If that passes, it builds an AlertDialog whose message is the raw phone string. The positive button fires an ACTION_DIAL intent with Uri.parse("tel:" + phone) and calls activity.startActivity(intent) without any protection. Every screen that offers a call goes through this method: the client follow list, the web view header, the scheme bag, the cancel-order screen and CallPhoneUtils. The phone values come straight from server models such as item.getMobile(), orders.getOwnerMobile() and ownerMobile, or from a string resource. So the text can be anything the backend stores for a contact.

The isEmpty check only catches null and "". A mobile field holding "   " passes it. So does a placeholder like "-" or "暂无". The user then sees a call dialog with a blank or meaningless message, and "呼叫" opens the dialer with nothing useful in it. The existing toast text "暂无联系电话" already states the right outcome for these cases. The method just does not recognise them. My rule for "callable" is simple: after whitespace is removed, at least one ASCII digit must remain. A landline like "0571-88888888" still qualifies. A string of dashes or Chinese placeholder text does not.

The second problem is how the URI is built. Uri.parse treats the text after '#' as a fragment. For Uri.parse("tel:*123#") the scheme-specific part is "*123", so the dialer receives the code without its trailing '#'. Carrier and service codes often end that way. Uri.fromParts("tel", number, null) encodes the part instead, giving "tel:*123%23", and the dialer decodes it back to "*123#". This is the factory Android provides for exactly this job. Escaping '#' by hand inside the string concatenation would be a half-measure. Other characters such as '%' would still be mishandled, since Uri.parse decodes '%' escapes.

Third, startActivity with ACTION_DIAL throws ActivityNotFoundException on devices with no dialer, such as Wi-Fi-only tablets or builds where the phone app is disabled. Right now that exception escapes from inside the dialog's click listener and takes the app down. I will catch exactly that exception around startActivity and show a short toast with ToastUtils.showShort, the helper the method already uses. I will not catch anything broader, so real programming errors still surface.

Fourth, the dialog is built from context. The callers pass getProxyActivity(), a fragment's getContext() or, in CallPhoneUtils, an activity, and all of these are usually the host activity. If that activity is already finishing, for example when a click arrives just as the user backs out, AlertDialog.show() can fail with a bad window token. The fix is cheap. When the context is an Activity and isFinishing() is true, the method returns without showing anything. A toast would be pointless for a screen that is going away. I use isFinishing rather than isDestroyed because it exists on every API level.

The cleaning logic goes into a small private helper next to the method, dialableNumber. It returns the cleaned number, or null when nothing callable is left. servicePhoneDialog then has a single test that covers the old isEmpty case and the new ones together. The helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone skips the non-breaking space, which pasted or copied contact data often contains, so both checks are needed. All other characters are kept: '+', '*', '#', '-', ',' and ';' all mean something to a dialer. I considered stripping everything except digits and '+'. That would destroy pause characters and service codes, so I rejected it. Full-width digits do not count as digits for the check, because the rule only needs to recognise an ordinary callable number.

The cleaned number also replaces the raw string as the dialog message. What the user reads is then exactly what will be dialled. A number sent as "138 0013 8000 " appears as "13800138000", and it goes to the dialer in that form too. The lambda captures number, a final local, instead of phone, so nothing else changes in how the listener is built. The negative button, the title and the FLAG_ACTIVITY_NEW_TASK flag stay as they are.

Two worked examples. With phone = "   ", the present code shows the dialog with a blank message, and "呼叫" opens the dialer with an empty or space-only number. With the new code, dialableNumber returns null and the user sees the "暂无联系电话" toast. With phone = "*123#", the present code shows "*123#" in the dialog but dials "*123". The new code shows "*123#" and hands the dialer "tel:*123%23", which it reads as "*123#".

For callers, every argument that worked before still works. An ordinary eleven-digit mobile number passes through the helper unchanged, and the dialog and the dialled number are the same as before. The visible differences are the ones the task asks for. Blank or digit-free text now gives the toast instead of a dialog. Inner spaces are gone from the message. Trailing '#' codes survive. A missing dialer gives a toast instead of a crash. A finishing activity gets no dialog. The method signature does not change, so CallPhoneUtils and the delegates need no changes. The Javadoc on servicePhoneDialog has to describe these rules, because it currently only says the method asks and then dials.

The only new import is android.content.ActivityNotFoundException. Uri.fromParts belongs to android.net.Uri, which is already imported, and the helper needs only StringBuilder and Character from java.lang.

A test should fix the helper's behaviour first. The inputs null, "", "   ", "\u00a0" and "暂无" should all give null. "138 0013 8000" should give "13800138000". "0571-88888888" and "*123#" should come back unchanged. For the dialog itself, an instrumentation or Robolectric test should check three things. A number ending in '#' must produce an intent whose data's scheme-specific part still ends in '#'. With no activity resolving ACTION_DIAL, clicking the positive button must not throw. A finishing activity must leave no dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -85,21 +86,55 @@
 
     /**
      * Asks whether to call the number and, if so, opens the dialer with it.
+     * Spaces are dropped from the number; text left without a single digit gives the
+     * "暂无联系电话" toast instead of the dialog. Characters such as '#' reach the dialer intact,
+     * no dialog is shown for a finishing activity, and a device without a dialer gets a toast.
      */
     public static void servicePhoneDialog(Context context, final Activity activity, final String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        final String number = dialableNumber(phone);
+        if (number == null) {
             ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         new AlertDialog.Builder(context)
                 .setTitle("拨打电话")
-                .setMessage(phone)
+                .setMessage(number)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("呼叫", (dialog, which) -> {
-                    final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("无法打开拨号程序");
+                    }
                 })
                 .show();
     }
+
+    /**
+     * The number as the dialer should get it, with all whitespace removed; null when the text is
+     * empty or holds no digit, so there is nothing to call.
+     */
+    private static String dialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        final StringBuilder number = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            number.append(c);
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
